The acts follow-up pages can start the list criteria in three ways. They can keep the stored criteria and take the district from the request. They can keep the stored criteria without the district. Or they can start the criteria again from the request, district included. There is no way to start again from the request while leaving the district out, so a page that wants a fresh list across all districts must build that case itself or live with stale criteria.

The fourth combination is needed. The three existing entry points also pass bare `true`/`false` pairs that are hard to read, and they should name what they mean so the combinations cannot be mixed up.

Each of the three public entry points, `init`, `initWithoutArrondissement` and `initSession`, does the same two things. It checks the feature right by calling `init( request, RIGHT_ODS_ACTE_GESTION_AVAL )`, then calls `_acteService.initFiltre( request, strSessionName, x, y )` with two boolean literals. The method comments tell what the literals stand for. The first one decides whether the district from the request is kept: it is `true` in `init` and `initSession` and `false` in `initWithoutArrondissement`. The second decides whether the criteria start again from the request rather than being merged over those already in the session: it is `true` only in `initSession`. The service is probably where those two flags are actually interpreted. The bean only chooses the pair.

Two flags give four combinations, and the bean exposes three. The missing one is "start again, district left out", which would be `initFiltre( request, strSessionName, false, true )`. A page that lists acts for the whole city after a reset has no entry point for this. It can call `initSession`, which keeps whatever district the request carries, or `initWithoutArrondissement`, which keeps the stale criteria from the session. That gap is the thing to close. It belongs to this class's own job of mapping page intentions to filter initialisation.

The second weakness is readability. The calls `initFiltre( request, strSessionName, true, false )` and `initFiltre( request, strSessionName, true, true )` differ in one literal, and nothing at the call site says which literal is which. Adding a fourth such line as a bare pair would make the mix-up easier still. So I give the four values names as private constants in the class's existing French naming style, next to the template constants: `ARRONDISSEMENT_INCLUS`, `ARRONDISSEMENT_EXCLU`, `NOUVELLE_SESSION` and `SESSION_CONSERVEE`. I also route the right check and the service call through one private helper, `initCriteres`. Every entry point then becomes a single readable line, and the right check cannot be forgotten in one variant.

I considered one public method taking the two booleans. That would push the same unreadable pair out to the callers. It would also add a new overridable surface to a class whose siblings probably share the abstract contract, so I rejected it. Named entry points match how the pages already call the bean. The new method, `initSessionWithoutArrondissement`, follows the naming of the existing `initWithoutArrondissement`. It carries no `@Override`, because the abstract parent probably does not declare it. It is an addition to this bean only. If sibling beans later need it, it can be lifted into the parent, but that must be checked first and is not part of this work.

Nothing a current caller passes changes meaning. `init` still resolves to the pair true/false, `initWithoutArrondissement` to false/false and `initSession` to true/true. They are spelled through the constants, which hold exactly those values, and the right check still runs before the service call in every path. The `AccessDeniedException` keeps propagating unchanged, because the helper declares it and does not catch it. The `response` parameter stays unused, as it is today. The signatures must stay as they are for the overrides.

Take an example. A request carries a district of 5, and the session already holds criteria for a previous seance. Today `initSession` hands true/true to the service, so the fresh criteria probably come from the request with district 5 applied. `initWithoutArrondissement` hands false/false, so the old seance criteria are probably kept and the district is ignored. Neither gives "fresh criteria, no district". With the new method the service receives false/true: the criteria probably restart from the request and district 5 is left out. The same request given to `init` still yields true/false, merging district 5 over the stored criteria exactly as before.

Edge cases are few, because the bean does no filtering itself. A request with no district at all gives the same result from `initSession` and the new method, which is expected. The new method on a user without the right must throw before the service is touched, like the others. Since the helper calls `init( request, RIGHT_ODS_ACTE_GESTION_AVAL )` first, the order is preserved. The class comment says each init checks the right and keeps the criteria. It needs to list the four ways now, otherwise it understates the choices a page has.

A test should mock `ActeService` and check that each of the four entry points passes the expected pair: true/false, false/false, true/true and false/true. It should also check that the session name is passed through untouched. A second case should deny the right and check that `initFiltre` is never called by any entry point, the new one included.

@@ -13,7 +13,8 @@
 
 /**
  * The admin pages of the acts follow-up. Each init checks the right of the feature and keeps the list criteria of the
- * request in the session under the name given.
+ * request in the session under the name given. The criteria can be kept over those already stored or started again,
+ * and in both cases with or without the district of the request.
  */
 public class ActeJspBean extends AbstractActeJspBean<Seance, Fichier, ActeFilter, ActeService>
 {
@@ -21,6 +22,10 @@
     private static final String TEMPLATE_LISTE = "admin/plugins/ods/acte/liste_actes.html";
     private static final String TEMPLATE_PREPARATION = "admin/plugins/ods/acte/preparation_acte.html";
     private static final String TEMPLATE_VISUALISATION = "admin/plugins/ods/acte/visualisation_acte.html";
+    private static final boolean ARRONDISSEMENT_INCLUS = true;
+    private static final boolean ARRONDISSEMENT_EXCLU = false;
+    private static final boolean NOUVELLE_SESSION = true;
+    private static final boolean SESSION_CONSERVEE = false;
 
     @Autowired
     private ActeService _acteService;
@@ -61,8 +66,7 @@
     @Override
     public void init( HttpServletRequest request, HttpServletResponse response, String strSessionName ) throws AccessDeniedException
     {
-        init( request, RIGHT_ODS_ACTE_GESTION_AVAL );
-        _acteService.initFiltre( request, strSessionName, true, false );
+        initCriteres( request, strSessionName, ARRONDISSEMENT_INCLUS, SESSION_CONSERVEE );
     }
 
     /**
@@ -71,8 +75,7 @@
     @Override
     public void initWithoutArrondissement( HttpServletRequest request, HttpServletResponse response, String strSessionName ) throws AccessDeniedException
     {
-        init( request, RIGHT_ODS_ACTE_GESTION_AVAL );
-        _acteService.initFiltre( request, strSessionName, false, false );
+        initCriteres( request, strSessionName, ARRONDISSEMENT_EXCLU, SESSION_CONSERVEE );
     }
 
     /**
@@ -81,7 +84,45 @@
     @Override
     public void initSession( HttpServletRequest request, HttpServletResponse response, String strSessionName ) throws AccessDeniedException
     {
+        initCriteres( request, strSessionName, ARRONDISSEMENT_INCLUS, NOUVELLE_SESSION );
+    }
+
+    /**
+     * Starts the criteria again from those of the request, the district left out
+     *
+     * @param request
+     *            the request
+     * @param response
+     *            the response
+     * @param strSessionName
+     *            the name under which the criteria are kept in the session
+     * @throws AccessDeniedException
+     *             if the user lacks the right of the feature
+     */
+    public void initSessionWithoutArrondissement( HttpServletRequest request, HttpServletResponse response, String strSessionName )
+            throws AccessDeniedException
+    {
+        initCriteres( request, strSessionName, ARRONDISSEMENT_EXCLU, NOUVELLE_SESSION );
+    }
+
+    /**
+     * Checks the right of the feature, then sets the list criteria kept in the session
+     *
+     * @param request
+     *            the request
+     * @param strSessionName
+     *            the name under which the criteria are kept in the session
+     * @param bAvecArrondissement
+     *            true to take the district of the request into account
+     * @param bNouvelleSession
+     *            true to start the criteria again from the request, false to keep them over those stored
+     * @throws AccessDeniedException
+     *             if the user lacks the right of the feature
+     */
+    private void initCriteres( HttpServletRequest request, String strSessionName, boolean bAvecArrondissement, boolean bNouvelleSession )
+            throws AccessDeniedException
+    {
         init( request, RIGHT_ODS_ACTE_GESTION_AVAL );
-        _acteService.initFiltre( request, strSessionName, true, true );
+        _acteService.initFiltre( request, strSessionName, bAvecArrondissement, bNouvelleSession );
     }
 }
